The teardown promises that every screen a test opens is destroyed afterwards, so that none stays registered with MqttHelper. Only screens started through the `open` helper, or added to the list by hand, are actually destroyed. Several tests build follow-on screens directly and leave them running into the next test, where they can still react to broker traffic: the add-device guide, the door keypad, the gateway Wi-Fi screen, and the link picker and link config screens. Every screen a test starts should be torn down with the rest, whatever intent it was started with.

The test class keeps a `screens` list of `ActivityController`s. Its comment says these are the screens opened, destroyed after each test so that none stays registered with MqttHelper. `tearDown` walks that list and drives each controller through pause, stop and destroy before it destroys the helper and stops the gateway, broker and cloud. Entries reach the list in only two ways. One is `open`, which builds an activity with an intent carrying the "mac" extra. The other is an explicit `screens.add(...)` at the call site.

Many of the tests go past the first screen. They follow the intent a screen started, which they get from `Jobs.nextStarted`, and build the next activity with `Robolectric.buildActivity(...).setup().get()`. Those activities are created, started and resumed, but their controllers are dropped at once. No one ever pauses, stops or destroys them. This applies to the guide in the sub-device join test, the keypad in the door lock test, the Wi-Fi screen in the gateway Wi-Fi test, and the picker and config screens in the light-and-sound link test. These are app screens that probably register with MqttHelper on resume and unregister on pause or destroy, like the ones the list already tracks. So they break exactly the promise the list's comment makes: they stay alive and registered after their test ends, and whatever they do on incoming messages can run during a later test.

Take the door lock test. After `keyed()` and `open(IntelligentDoorActivity...)`, the list holds two controllers: the MainActivity and the door screen. The keypad never joins them, so teardown destroys two screens and leaves the keypad resumed. In the Wi-Fi test, each pass of the loop opens two settings screens through `open` and builds one Wi-Fi screen directly. Across the two SSIDs, five screens are destroyed, the main screen and four settings screens, and two Wi-Fi screens are left. In the link test, the list holds MainActivity, the info screen and the links screen, which is added by hand. The two picker screens and the two config screens, one pair per link, are never destroyed.

The cause is that `open` mixes two jobs: building the "mac" intent, and registering the controller. Callers that already have an intent from `Jobs.nextStarted` cannot use it. So I want a second helper that takes the screen class and a ready intent, sets the activity up, adds its controller to `screens`, and returns the activity. `open` then becomes a thin wrapper that builds the "mac" intent and delegates. That keeps every current call of `open` working as it does today and puts the registration in one place.

The obvious alternative is what the link test already does for its links screen: keep the controller in a local variable and call `screens.add(controller)` beside it. Repeating that at every site is four lines where one will do. It also keeps the same trap open for the next test someone writes, since forgetting the second line is exactly how these leaks came about. The link test's own hand-registered controller is only used to reach the activity, so it can go through the new helper too, and the local controller goes away.

One screen must stay as it is. In the join test, the search screen's controller is kept as `searching` and destroyed by hand before the room picker is chosen, because a search left alive would hear the next join. The type list screen is added to the list and then removed after its manual destroy, for the same reason. Neither should be registered through the new helper: teardown would then drive an already destroyed controller through its lifecycle a second time. The guide is different. It does nothing once its button has been tapped, so it can simply be registered and destroyed at teardown with the rest. The MainActivity opened at the end of that test already goes through `open`.

There are some edge cases. Several of these screens finish themselves, for example the config screen after its confirm button sets a result, and the Wi-Fi screen probably does the same after saving. A finishing activity is still resumed from the controller's point of view until something drives its lifecycle. So pause, stop and destroy at teardown are both legal and needed for it to let go of MqttHelper. If `setup()` throws, nothing is added to the list, which is right because no screen came up. Teardown order stays the order the screens were started in. That matches how the list is filled today, with the main screen first and its followers after.

Nothing in the tests' checks changes. The same clicks, the same waits on gateway state and the same assertions run against the same activity instances, which the helper returns just as `setup().get()` did. The `ActivityController` import stays in use: the `screens` field, the join test's `searching` and `screen`, and the helper's own local all need it. The only difference a test sees is at teardown.

What should pin this down is that every activity a test starts is in `screens` when teardown runs. With the helper in place, the door lock test destroys three screens, the Wi-Fi test seven, and the link test seven: main, info, links and the two picker and config pairs. The join test destroys its guides along with the final MainActivity, while its search and type list screens are still handled by hand.

@@ -138,7 +138,12 @@
     }
 
     private <T extends Activity> T open(Class<T> screen, String mac) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent().putExtra("mac", mac)).setup();
+        return started(screen, new Intent().putExtra("mac", mac));
+    }
+
+    /** Starts the screen with the intent, kept among the screens destroyed after the test. */
+    private <T extends Activity> T started(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         return controller.get();
     }
@@ -332,7 +337,7 @@
             RecyclerView list = kinds.findViewById(R.id.recycler);
             waitFor(() -> list.getChildCount() > 0);
             list.getChildAt(0).findViewById(R.id.lay_item).performClick();
-            AddDeviceGuideActivity guide = Robolectric.buildActivity(AddDeviceGuideActivity.class, Jobs.nextStarted(kinds)).setup().get();
+            AddDeviceGuideActivity guide = started(AddDeviceGuideActivity.class, Jobs.nextStarted(kinds));
             guide.findViewById(R.id.btn_action).performClick();
             ActivityController<DeviceSearchActivity> searching = Robolectric.buildActivity(DeviceSearchActivity.class, Jobs.nextStarted(guide)).setup();
             DeviceSearchActivity search = searching.get();
@@ -387,8 +392,8 @@
         HmSubDeviceBean lock = keyedSubDevice(70, 10);
         IntelligentDoorActivity door = open(IntelligentDoorActivity.class, lock.getDeviceMac());
         door.findViewById(R.id.img_door).performClick();
-        IntelligentDoorControlActivity keypad = Robolectric.buildActivity(IntelligentDoorControlActivity.class,
-                Jobs.nextStarted(door, IntelligentDoorControlActivity.class)).setup().get();
+        IntelligentDoorControlActivity keypad = started(IntelligentDoorControlActivity.class,
+                Jobs.nextStarted(door, IntelligentDoorControlActivity.class));
         RecyclerView keys = keypad.findViewById(R.id.rv_number);
         waitFor(() -> keys.getChildCount() == 12);
         for (int key : new int[]{0, 1, 2, 3}) { // 1, 2, 3, 4
@@ -469,8 +474,8 @@
         for (String ssid : new String[]{"Home-2.4G", "Home-5G"}) {
             ZigBeeGatewaySettingActivity settings = open(ZigBeeGatewaySettingActivity.class, MAC);
             settings.findViewById(R.id.rl_wifi).performClick();
-            ConfigZigbeeGateWifiActivity wifi = Robolectric.buildActivity(ConfigZigbeeGateWifiActivity.class,
-                    Jobs.nextStarted(settings, ConfigZigbeeGateWifiActivity.class)).setup().get();
+            ConfigZigbeeGateWifiActivity wifi = started(ConfigZigbeeGateWifiActivity.class,
+                    Jobs.nextStarted(settings, ConfigZigbeeGateWifiActivity.class));
             Jobs.type(wifi, R.id.ed_wifi, ssid);
             Jobs.type(wifi, R.id.ed_password, "pass-" + ssid);
             wifi.findViewById(R.id.tv_save).performClick();
@@ -542,21 +547,19 @@
                 rows.getChildAt(i).performClick();
             }
         }
-        ActivityController<LightSoundLinkActivity> controller = Robolectric.buildActivity(LightSoundLinkActivity.class,
-                Jobs.nextStarted(info, LightSoundLinkActivity.class)).setup();
-        screens.add(controller);
-        LightSoundLinkActivity links = controller.get();
+        LightSoundLinkActivity links = started(LightSoundLinkActivity.class,
+                Jobs.nextStarted(info, LightSoundLinkActivity.class));
         // Links are added once the screen has the alarm's current ones (switched on, none yet).
         waitFor(() -> ((CompoundButton) links.findViewById(R.id.switchbar)).isChecked());
         for (int pickAt = 0; pickAt < 2; pickAt++) {
             links.findViewById(R.id.float_button).performClick();
             Intent pickIntent = Jobs.nextStarted(links, AddLightSoundLinkActivity.class);
-            AddLightSoundLinkActivity pick = Robolectric.buildActivity(AddLightSoundLinkActivity.class, pickIntent).setup().get();
+            AddLightSoundLinkActivity pick = started(AddLightSoundLinkActivity.class, pickIntent);
             RecyclerView devices = pick.findViewById(R.id.recycler);
             waitFor(() -> devices.getChildCount() == 2);
             devices.getChildAt(pickAt).findViewById(R.id.lay_item).performClick();
             Intent configIntent = Jobs.nextStarted(pick, AddLightSoundLinkConfigActivity.class);
-            AddLightSoundLinkConfigActivity config = Robolectric.buildActivity(AddLightSoundLinkConfigActivity.class, configIntent).setup().get();
+            AddLightSoundLinkConfigActivity config = started(AddLightSoundLinkConfigActivity.class, configIntent);
             RecyclerView states = config.findViewById(R.id.recycler);
             waitFor(() -> states.getChildCount() == 4);
             states.getChildAt(1).findViewById(R.id.lay_item).performClick(); // opened
